In the type 44 history rows, the branches for id prefixes 2C52531 and 2C52533 are the same apart from the message shown for alarmOperation 1. Any change to their shared states has to be made twice, and the two copies can drift apart. Have the rules for these two prefixes stated once, with every row keeping the text, icon and color it shows today.

For type 44, onBindViewHolder picks a branch from the first seven characters of the id. The 2C52533 branch handles alarmOperation 1 to 4, and its own comment says it has the same shape as the previous prefix, which is 2C52531. The only difference is code 1, where 2C52531 shows o_safe_harmful_gas_excess and 2C52533 shows o_safe_water_excess. The red icon and red color for code 1 are the same in both. So a complete inner when exists a second time for the sake of one string resource, and a reader has to compare the two blocks to find that out.

I want a single branch that matches either prefix, using the comma form of when, and a choice between the two strings only inside code 1. That choice can test hisrotyLowBean.id with startsWith("2C52533"). Inside this branch the prefix is already known to be one of the two, so the else side can only mean 2C52531. The alternative is a helper that sets text, icon and color together. It would shorten each case, but the two prefixes would still have separate lists of cases, and it would only pay off if every other branch used it too. That is a much wider change than this duplication needs.

Take an entry of type 44 with id 2C52533A01 and alarmOperation 1. Today it reaches the 2C52533 branch and shows o_safe_water_excess in red. In the shared branch startsWith is true, so it shows the same string in red. With id 2C52531A01 and the same code, startsWith is false and the row shows o_safe_harmful_gas_excess, as it does now. With id 2C52533A01 and code 4, the row shows o_safe_yes_electricity in blue both before and after, because codes 2 to 4 do not depend on the prefix.

The edge cases do not move. The outer when still calls substring(0,7), so an id that is too short still throws there, before startsWith is ever evaluated. Both substring matching and startsWith are case-sensitive, so they agree on which ids count as 2C52533. A code outside 1 to 4 still matches nothing for either prefix. Two comments need attention: the one on the shared branch has to say what separates the two prefixes, and the one above type 44 speaks of eight cases, which stops being accurate once two prefixes share a case, although eight prefixes are still recognised.

Nothing changes for callers: SafeSOSMainActivity and SafeHistoryFragment both construct SafeHistoryAdapter with just a context, and that constructor stays as it is. A test should bind type 44 entries for both prefixes with codes 1 to 4 and pin the text, icon and color of each. Code 1 matters most, since it is the only place where the prefixes differ and a swapped condition would show the wrong alarm. One more entry with code 9 should confirm that neither prefix gains a message.

@@ -158,7 +158,7 @@
             }
             // Unlike type 26, this type does not read subtype. The id must be at least seven
             // characters long, because substring throws StringIndexOutOfBoundsException on a
-            // shorter one. An id whose prefix matches none of the eight cases sets nothing.
+            // shorter one. An id that has none of the eight prefixes below sets nothing.
             44 -> {
                 // the device kind is taken from the first seven characters of the id
                 when (hisrotyLowBean.id.substring(0,7)) {
@@ -216,39 +216,14 @@
                             }
                         }
                     }
-                    "2C52531" -> {
-                        // Same red string for code 1 as the previous prefix, but with separate
-                        // cases for 2, 3 and 4 rather than a shared branch, and code 4 shows
-                        // o_safe_yes_electricity instead of o_normal.
-                        when (hisrotyLowBean.alarmOperation) {
-                            1 -> {
-                                holder.txt_content.text = context.resources.getString(R.string.o_safe_harmful_gas_excess)
-                                holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
-                                holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
-                            }
-                            2 -> {
-                                holder.txt_content.text = context.resources.getString(R.string.o_normal)
-                                holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
-                                holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                            }
-                            3 -> {
-                                holder.txt_content.text = context.resources.getString(R.string.o_safe_no_electricity)
-                                holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
-                                holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
-                            }
-                            4 -> {
-                                holder.txt_content.text = context.resources.getString(R.string.o_safe_yes_electricity)
-                                holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
-                                holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                            }
-                        }
-                    }
-                    "2C52533" -> {
-                        // Same shape as the previous prefix, with o_safe_water_excess as the red
-                        // text for code 1.
-                        when (hisrotyLowBean.alarmOperation) {
-                            1 -> {
-                                holder.txt_content.text = context.resources.getString(R.string.o_safe_water_excess)
+                    "2C52531", "2C52533" -> {
+                        // These two prefixes differ only in the red text for code 1. Code 4 shows
+                        // o_safe_yes_electricity here, not o_normal as for the previous prefix.
+                        when (hisrotyLowBean.alarmOperation) {
+                            1 -> {
+                                holder.txt_content.text = context.resources.getString(
+                                        if (hisrotyLowBean.id.startsWith("2C52533")) R.string.o_safe_water_excess
+                                        else R.string.o_safe_harmful_gas_excess)
                                 holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
                                 holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
                             }
